The payment history range tests leave parts of the filtering unchecked. The test named for including both ends of a range only shows that the start date is inclusive. The end is checked only as exclusive, one day before an order. Nothing checks that the empty image and its message come back once a picked range no longer holds any orders, or that rows reappear when the range is widened again. I want these cases covered, both when the start moves and when the end moves. A report that keeps stale rows or drops a boundary order should fail a test.

The payment history tests drive the report through `pick`, which clicks a date box and confirms a date in the newest DatePickerDialog, and then `idleUntil` some text appears. `aRangeIncludesItsEndsAndExcludesAnOrderOutsideIt` picks 05-03-2025 as the start and sees AKM-1001, which shows the start is inclusive. It then picks 13-08-2025 as the end and waits for AKM-1002 to vanish, which shows an order after the end is excluded. Nothing ever puts the end exactly on an order's date. A report that compared the end with `<` instead of `<=` would pass this test, so its name promises more than it checks.

The empty state has the same gap. The empty image and the "No payments found for these dates" text are checked only on the very first load, when no rows have been shown yet. The adapter is never asked to go from rows back to nothing. A common bug in list screens is to show the empty image while the old rows stay in the RecyclerView, or to skip clearing the list when the new result is empty. No current test would catch either.

I fill these gaps with more cases, not by changing existing checks. In `aRangeIncludesItsEndsAndExcludesAnOrderOutsideIt`, after the 13-08-2025 step, I move the end to 14-08-2025, month 7 and day 14 in `pick`'s zero-based month. I wait for AKM-1002 to come back, check that the to-date box reads "14-08-2025", and check that AKM-1001 is still listed. Now both ends are pinned inclusive in the test that claims it. The same two AKM orders serve as start and end boundaries, so no new backend data is needed.

Two new tests cover the empty state, one for each direction a range can miss the orders. The first starts from `paymentHistorySince2025`, so both orders are showing. It moves the start to 15-08-2025, the day after AKM-1002. The helper's own wait for AKM-1002 on a range ending today means today is on or after 14-08-2025, and the first test shows AKM-1003 is never in the customer's list from 01-01-2025. So the range 15-08-2025 to today should hold none of the customer's orders. I wait for the empty image to become visible and require the empty message. I also require that neither AKM-1001 nor AKM-1002 is still among the shown texts. That last check is the one that catches stale rows. The test then picks 01-01-2025 again, waits for AKM-1002, and requires AKM-1001 and a GONE empty image, so the screen recovers from the empty state.

The second new test moves the end instead. From 01-01-2025 it sets the end to 04-03-2025, month 2 and day 4, one day before AKM-1001, and expects the empty image, the message and no AKM-1001. It then sets the end to 05-03-2025 and expects AKM-1001 alone, with AKM-1002 absent and the image GONE. This case also checks end inclusivity on the first order's date, apart from the AKM-1002 case above.

Waiting on the empty image only works because it is GONE beforehand. The first test shows it is GONE once rows are listed, and both new tests start from a state with rows. So `idleUntil(() -> ... == View.VISIBLE)` can only succeed after the reload that the picked date triggers, not by reading leftover state. For the same reason, the recovery steps wait on the order text, which is absent right before the pick.

I do not assert that the empty message text disappears when rows return. Its visibility is probably tied to the image's, but I have only the image's GONE state to go on. Whether `texts` collects hidden views still has to be checked. Keeping to the image's visibility asserts only what the existing tests already rely on.

Several of these steps read a date box's text. The file already does this twice with `((TextView) a.findViewById(...)).getText().toString()`. With four or five more such reads, a small static helper next to `pick`, `dateIn(Activity, int)`, keeps the assertions readable. I switch the two existing reads of `txt_selectedfromdate` and `txt_selectedtodate` to it. Their expected values, "01-01-2025" and "13-08-2025", stay exactly as they are. The `totalitemsize` read stays as it is, because that is a count, not a date.

`paymentHistorySince2025` currently picks 01-01-2025 and waits for AKM-1002, but never checks that the start box shows the picked date. Since both new tests build on it, I add an assertion that the from-date box reads "01-01-2025" before it returns. A later failure then cannot be traced to a picker that silently kept another date. Every test that uses the helper gets the check, and a report that works today passes it.

Here are two examples. Under the current lines, a report that filters with an exclusive end shows AKM-1001 for the 05-03-2025 start and drops AKM-1002 for the 13-08-2025 end, and the range test passes. With the new step, the end of 14-08-2025 still leaves AKM-1002 out, so the wait for it never succeeds and the test fails. In the same way, a report that sets the empty image to VISIBLE but keeps its old list would today pass every payment history test. For a start of 15-08-2025 it would show the image next to "AKM-1001" and "AKM-1002", and the new `assertFalse` checks reject that.

I keep the new tests on `Robolectric.buildActivity` through `paymentHistorySince2025`, not `openFromDrawer`. The drawer path is already covered by the first test, and going through the home screen again adds nothing to a filtering check. Each test keeps its single customer login, so nothing about `logInAs` or the backend data changes.

No production code or shared test base changes. The new helper is private to the class, and every existing assertion keeps its expected value. The class header already says the tests cover date-range filtering, which now holds more fully, so no comment there becomes false. The existing comments in the range test still describe their steps correctly.

@@ -79,6 +79,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The date a date box's text shows, as dd-MM-yyyy. */
+    private static String dateIn(Activity a, int text) {
+        return ((TextView) a.findViewById(text)).getText().toString();
+    }
+
     private static View row(Activity a, int list, int position) {
         RecyclerView recycler = a.findViewById(list);
         // A holder for the position exists only after the adapter has data and the RecyclerView
@@ -96,6 +101,7 @@
         idleUntil(() -> a.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
         pick(a, R.id.ll_selectfromdate, 2025, 0, 1);
         idleUntil(() -> texts(a).contains("AKM-1002"));
+        assertEquals("01-01-2025", dateIn(a, R.id.txt_selectedfromdate));
         return a;
     }
 
@@ -118,7 +124,7 @@
         pick(a, R.id.ll_selectfromdate, 2025, 0, 1);
         idleUntil(() -> texts(a).contains("AKM-1002"));
         List<String> shown = texts(a);
-        assertEquals("01-01-2025", ((TextView) a.findViewById(R.id.txt_selectedfromdate)).getText().toString());
+        assertEquals("01-01-2025", dateIn(a, R.id.txt_selectedfromdate));
         // Dates appear as dd-MM-yyyy. Two orders are listed with their bill numbers, dates and
         // amounts, while AKM-1003 must be absent.
         assertTrue(shown.containsAll(List.of("Ravi Sharma", "AKM-1001", "05-03-2025", "1100", "AKM-1002", "14-08-2025", "2600")));
@@ -127,6 +133,28 @@
     }
 
     @Test
+    public void aRangeLeftWithNoOrdersShowsTheEmptyMessageAgain() {
+        MemberReport a = paymentHistorySince2025();
+        assertEquals(View.GONE, a.findViewById(R.id.empty_image).getVisibility());
+        // Month 7 is August. Starting the day after AKM-1002's date leaves none of the customer's
+        // orders between the start and today.
+        pick(a, R.id.ll_selectfromdate, 2025, 7, 15);
+        idleUntil(() -> a.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
+        assertEquals("15-08-2025", dateIn(a, R.id.txt_selectedfromdate));
+        List<String> shown = texts(a);
+        // The rows of the earlier range must go with the empty message, not stay beneath it.
+        assertTrue(shown.contains("No payments found for these dates"));
+        assertFalse(shown.contains("AKM-1001"));
+        assertFalse(shown.contains("AKM-1002"));
+
+        // Widening the range again brings the rows back and hides the empty image.
+        pick(a, R.id.ll_selectfromdate, 2025, 0, 1);
+        idleUntil(() -> texts(a).contains("AKM-1002"));
+        assertTrue(texts(a).contains("AKM-1001"));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_image).getVisibility());
+    }
+
+    @Test
     public void aRangeIncludesItsEndsAndExcludesAnOrderOutsideIt() {
         logInAs("1", "Ravi Sharma");
         MemberReport a = Robolectric.buildActivity(MemberReport.class).setup().get();
@@ -141,8 +169,32 @@
         // order, while AKM-1001 stays.
         pick(a, R.id.ll_selecttodate, 2025, 7, 13);
         idleUntil(() -> !texts(a).contains("AKM-1002"));
-        assertEquals("13-08-2025", ((TextView) a.findViewById(R.id.txt_selectedtodate)).getText().toString());
+        assertEquals("13-08-2025", dateIn(a, R.id.txt_selectedtodate));
         assertTrue(texts(a).contains("AKM-1001"));
+
+        // Moving the end onto AKM-1002's own date brings it back, so the end is inclusive too.
+        pick(a, R.id.ll_selecttodate, 2025, 7, 14);
+        idleUntil(() -> texts(a).contains("AKM-1002"));
+        assertEquals("14-08-2025", dateIn(a, R.id.txt_selectedtodate));
+        assertTrue(texts(a).contains("AKM-1001"));
+    }
+
+    @Test
+    public void aRangeEndingBeforeTheFirstOrderFindsNothingUntilItReachesIt() {
+        MemberReport a = paymentHistorySince2025();
+        // Month 2 is March. Ending the day before AKM-1001's date leaves the range from
+        // 01-01-2025 without any of the customer's orders.
+        pick(a, R.id.ll_selecttodate, 2025, 2, 4);
+        idleUntil(() -> a.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
+        assertEquals("04-03-2025", dateIn(a, R.id.txt_selectedtodate));
+        assertTrue(texts(a).contains("No payments found for these dates"));
+        assertFalse(texts(a).contains("AKM-1001"));
+
+        // Ending on AKM-1001's date lists that order alone.
+        pick(a, R.id.ll_selecttodate, 2025, 2, 5);
+        idleUntil(() -> texts(a).contains("AKM-1001"));
+        assertFalse(texts(a).contains("AKM-1002"));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_image).getVisibility());
     }
 
     @Test
